Every state change in the reading view model spells out reading uiState, copying it and assigning it back, and the load path hides the copy inside the branches of a fold whose result is then assigned. The actual field changes are hard to pick out, and a future handler could easily copy from a stale state without anyone noticing. Please give state changes one clear, consistent form, so that each handler says only which fields it changes. Nothing should change for the screen: same public functions, same messages, and edits made during a fetch still survive.

The view model keeps one ReadingUiState in uiState, which has a private setter, and every handler changes it by the same formula: read uiState, call copy, assign the result back. The formula is correct, but it is written out in full each time. In a setter such as setFilterStatus the only real information is that filterStatus takes the value of status, and it sits behind two mentions of uiState. In dismissSuggestion the property is named three times to clear one nested field.

The load path is the most awkward case. There the assignment stands outside result.fold, while the copies sit inside the onSuccess and onFailure branches. A reader has to join the two halves to see that this is the usual update. It also needs a comment to say that the copy comes from uiState as it is when the fetch ends. That point matters: if someone took a copy before the fetch and reused it afterwards, any filter or form edit made in between would be silently undone.

I want one private function that holds the read, the transformation and the write, with the handlers passing only the transformation. I call it updateState and give its parameter the type ReadingUiState.() -> ReadingUiState. With the state as receiver, a handler can write copy(genTopic = topic) directly, and dismissSuggestion can reach readingPattern without a prefix. The function reads uiState when it is called, so the rule about starting from the latest state lives in one place. Making it inline means the small lambdas cost no extra objects.

Moving the state into a MutableStateFlow and using its update function is the obvious alternative. I decide against it because it changes the type of uiState. The screen reads fields straight from the state, for instance uiState.genLevel as the text of a button, so it would probably have to start collecting a flow. That is a larger change than this one, and it reaches outside the view model for no gain in how the handlers read. Keeping the Compose property as it is leaves the screen's reads alone.

I should be clear about what this does not do. The read and the write inside updateState are still two steps, just as they are today. The load and generation coroutines run on Dispatchers.IO, so a setter called at the same instant from another thread can in principle still interleave with them. The helper neither worsens nor cures that, and its comment should promise no atomicity. It only says that the state is read at the time of the call.

In load, each fold branch now calls updateState itself, and the fold is no longer an expression whose value gets assigned. I name the lambda parameters, fetched for the stories and e for the failure, because an it inside a nested lambda with a receiver makes the reader stop to work out whose it is. The comment about edits made during the fetch stays, reworded to speak of each update and moved next to the branches it describes.

Take a fetch that is running when the user calls setFilterStatus("unread"), and that then fails with an exception whose message is null. Under the present lines the setter stores filterStatus as "unread", and the failure branch then copies that state with isLoading false and error "Failed to load stories". Under the new lines updateState reads uiState inside the failure branch, after the setter has run. The result is the same: filterStatus "unread", isLoading false and error "Failed to load stories".

The setters become single-expression functions, since each is now one call. updateState returns Unit, so their return type stays Unit and callers such as the level menu, which calls setGenLevel(level) from an onClick, compile as they do now. The comment that picking a level also closes the menu is still true and stays, above the function. setGenLevel("B1") gives genLevel "B1" and showLevelMenu false both before and after.

In generateStory only the three state writes change form. The first still sets genLoading to true with "Generating...", after the blank-topic return. The success path still clears genTopic and reports "Story created!" before load runs, and the catch block still shows e.message or "Failed" without touching the topic. I leave the try and catch alone, because rewriting how failures travel there is a separate question and could change which exceptions end up on screen.

Existing behaviour is what a test should pin down. With a fake repository whose getStories suspends until released, a test can call load, change the filter and the topic, release the fetch, and check that both edits survive alongside the new stories. A second case should fail the fetch with a null message and expect the fallback text. A third should call dismissSuggestion and check that only levelSuggestion in readingPattern is cleared. All three should hold before and after this work, which is the point of it.

@@ -21,47 +21,45 @@
     var uiState by mutableStateOf(ReadingUiState())
         private set
 
+    // Replaces the state with the result of change. The state is read when this is called, so
+    // fields that change does not touch keep their latest values.
+    private inline fun updateState(change: ReadingUiState.() -> ReadingUiState) {
+        uiState = uiState.change()
+    }
+
     fun load() {
         // Clearing error first keeps an old failure from showing while a retry loads.
-        uiState = uiState.copy(isLoading = true, error = null)
+        updateState { copy(isLoading = true, error = null) }
         viewModelScope.launch(Dispatchers.IO) {
             val result = coreRepository.getStories()
-            // The copy is taken from uiState as it is when the fetch ends, so filter or form edits
-            // made during the fetch are kept.
-            uiState = result.fold(
-                onSuccess = {
-                    uiState.copy(isLoading = false, stories = it, error = null)
+            // Each update starts from the state as it is when the fetch ends, so filter or form
+            // edits made during the fetch are kept.
+            result.fold(
+                onSuccess = { fetched ->
+                    updateState { copy(isLoading = false, stories = fetched, error = null) }
                 },
-                onFailure = {
-                    uiState.copy(isLoading = false, error = it.message ?: "Failed to load stories")
+                onFailure = { e ->
+                    updateState {
+                        copy(isLoading = false, error = e.message ?: "Failed to load stories")
+                    }
                 }
             )
         }
     }
 
-    fun setGenLevel(level: String) {
-        // Picking a level also closes the level menu.
-        uiState = uiState.copy(genLevel = level, showLevelMenu = false)
-    }
+    // Picking a level also closes the level menu.
+    fun setGenLevel(level: String) = updateState { copy(genLevel = level, showLevelMenu = false) }
 
-    fun setGenTopic(topic: String) {
-        uiState = uiState.copy(genTopic = topic)
-    }
+    fun setGenTopic(topic: String) = updateState { copy(genTopic = topic) }
 
-    fun setShowLevelMenu(show: Boolean) {
-        uiState = uiState.copy(showLevelMenu = show)
-    }
+    fun setShowLevelMenu(show: Boolean) = updateState { copy(showLevelMenu = show) }
 
-    fun setSelectedLevel(level: String) {
-        uiState = uiState.copy(selectedLevel = level)
-    }
+    fun setSelectedLevel(level: String) = updateState { copy(selectedLevel = level) }
 
-    fun setFilterStatus(status: String) {
-        uiState = uiState.copy(filterStatus = status)
-    }
+    fun setFilterStatus(status: String) = updateState { copy(filterStatus = status) }
 
-    fun dismissSuggestion() {
-        uiState = uiState.copy(readingPattern = uiState.readingPattern.copy(levelSuggestion = null))
+    fun dismissSuggestion() = updateState {
+        copy(readingPattern = readingPattern.copy(levelSuggestion = null))
     }
 
     fun generateStory() {
@@ -69,7 +67,7 @@
         // A blank topic starts no request and leaves state unchanged.
         if (topic.isBlank()) return
 
-        uiState = uiState.copy(genLoading = true, genResult = "Generating...")
+        updateState { copy(genLoading = true, genResult = "Generating...") }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val story = coreRepository.generateStory(uiState.genLevel, topic).getOrThrow()
@@ -80,13 +78,13 @@
                 }
                 coreRepository.saveStory(story)
 
-                uiState = uiState.copy(genTopic = "", genLoading = false, genResult = "Story created!")
+                updateState { copy(genTopic = "", genLoading = false, genResult = "Story created!") }
                 // load refetches the stories, so the saved story appears in the list.
                 load()
             } catch (e: Exception) {
                 // Any exception's message, from getOrThrow, the title check or saveStory, is shown
                 // in genResult. The topic is kept for a retry.
-                uiState = uiState.copy(genLoading = false, genResult = e.message ?: "Failed")
+                updateState { copy(genLoading = false, genResult = e.message ?: "Failed") }
             }
         }
     }
